The putting green keeps its slopes in a 15 x 15 table of 27-px cells around the hole, but offers no way to ask which slope lies under a given point. Anyone rolling or previewing a putt must convert pixel offsets to cells, round negative offsets and guard the edges by hand. A single, safe lookup is wanted.

The slope table is indexed [row][column][component]. The field comment says each cell is 27 px and the hole lies in cell [7][7]. init fills it, and setDirection turns it about that cell. Nothing in the class maps a position on the green to a cell, though. The green is laid out relative to the hole, with the ball straight below it after setupNextPutt, so offsets from the hole in green pixels are the natural input. Those offsets are negative on the left of the hole and above it. Plain integer division truncates towards zero, so a point 1 px left of the hole's cell would land in the hole's own column. A roll past the edge of the 15 cells would also index out of bounds.

I want one instance method that takes dx, dy in green pixels from the hole and returns the slope pair of the cell beneath. I treat the hole as the middle of cell [7][7], so that cell covers offsets −13..13. The index is 7 plus the floored quotient of (offset + 13) by 27. I write the floor division out by hand instead of relying on a newer library call, because this code sticks to basics like short fields and java.util.Random. Points beyond the table take the nearest edge cell rather than throwing, which matches a green that simply goes on leaning the same way. The method returns the table's own pair instead of a copy, so the roll loop allocates nothing. The doc says so.

A few examples show the rounding and the clamp:
- dx = 0, dy = 0 gives [7][7].
- dy = 40 makes the shifted offset 53, one cell down, so row 8.
- dx = −14 makes it −1, which floors to −1, so column 6. Truncation would wrongly give column 7.
- dy = 500 gives 7 + 19 = 26, clamped to row 14.

A test should pin down those four cases. It should also confirm that after setDirection(90) the lookup reads the turned table, since setDirection replaces the slope array.

Existing callers are untouched: no field, signature or result changes. I also extend the slope field comment so it says where the hole sits inside its cell and points to the lookup.

@@ -103,7 +103,8 @@
     /**
      * Slope per 27-px cell, [row][column][0 sideways, 1 forward]. The vector points downhill: a
      * sideways value bends the roll by half a degree per step and unit towards its sign, a
-     * forward value slows a fast ball. The hole lies in cell [7][7].
+     * forward value slows a fast ball. The hole lies in the middle of cell [7][7]; slopeAt finds
+     * the cell under a point given relative to the hole.
      */
     public int[][][] slope;
     /** Golfer figure offset from the ball, per character. */
@@ -191,4 +192,19 @@
             slope = turned;
         }
     }
+
+    /**
+     * Slope pair of the cell under a point dx, dy green pixels from the hole (x to the right, y
+     * down towards the ball). Points beyond the 15 x 15 cells take the nearest edge cell. The
+     * returned pair is the table's own and must not be changed.
+     */
+    public int[] slopeAt(int dx, int dy) {
+        return slope[cellIndex(dy)][cellIndex(dx)];
+    }
+
+    private static int cellIndex(int offset) {
+        int shifted = offset + 13;
+        int cell = 7 + (shifted >= 0 ? shifted / 27 : -((26 - shifted) / 27));
+        return cell < 0 ? 0 : (cell > 14 ? 14 : cell);
+    }
 }
